When one of the picker and viewer tests fails today, the report says almost nothing. Most checks are bare true/false assertions, and every wait for the grid, the pager or a toast fails with an empty AssertionError. A page child that is not an ImageView shows up as a ClassCastException. Two separate conditions on each returned upload path are folded into one check, so a failure cannot say which one broke.

Each failure should state what was expected and what was actually there: the count, the sizes, the latest toast text, the path or file involved. The checks themselves must stay at least as strict as they are now.

These tests drive the picture picker and the viewer through slow, asynchronous paths. The grid fills from the gallery, bitmaps load into the ViewPager, and saves report back through toasts. Every one of these waits is wrapped directly in a bare assertTrue, for example assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 7)). AppRunner.waitFor hands back a boolean, so when it times out JUnit only learns "false". The failure is an AssertionError with no text. The reader cannot tell whether the grid listed five pictures or none, or whether the save toast never came or a different toast came instead.

The same gap runs through the plain equality checks. assertEquals(6, publish.imageGroup.getChildCount()) does print expected and actual, but it does not say which of the many counts in that test it was. A bare assertTrue on a badge's visibility, or on save.isShown(), says even less. The one place where a failure would be self-explaining is shownSizes. There it breaks for the wrong reason: it casts every pager child to ImageView, and a child of another kind produces a ClassCastException from inside a waitFor lambda instead of a test failure that names the offending class.

The wait messages need care. The obvious move is to write assertTrue("...got " + grid.getAdapter().getCount(), AppRunner.waitFor(...)). Java evaluates arguments left to right, though, so the message would be built before the wait runs and would report the state before the grid filled. I therefore store the wait's result in a local first (listed, loaded, shown) and only then build the message. That way the count, the shown sizes or the toast text in the message is the state at the moment the wait gave up.

Three waits are for toasts, and all three have the same shape. I fold them into one small helper beside shownSizes that waits for an expected toast text and asserts with both the expected text and ShadowToast.getTextOfLatestToast(). The waiting stays exactly as it is, and the three call sites become one line each. The helper's lambda only captures the effectively final parameter, so it fits whatever functional type waitFor already accepts for the existing lambdas.

In shownSizes I keep the rule that every page child must be an ImageView. I now check it with instanceof and call fail with the child's index and class name, which needs a new static import of Assert.fail. The comment above the loop says children must be ImageViews, and I extend it to say how a violation is reported. shownSizes runs inside the waitFor lambdas. The AssertionError probably propagates out of waitFor the same way the ClassCastException did, but it now carries a readable message.

The upload-path loop currently asserts path.contains("/Upairs/upload/") && new File(path).exists() as a single condition. I split it into two assertions, each naming the path. A copy written to the wrong directory and a copy that was never written then read differently. Both conditions are still required, so nothing is loosened. Before that loop I also assert that the "select_path" extra is present. Today a missing extra would surface as a NullPointerException on chosen.size(), which is easy to confuse with a bug in the picker itself. The comment above the loop notes that the result key differs from the request key, so a key mix-up is the likeliest cause, and the message should point there.

A few checks are sharpened where a comment already claims something the code does not verify. The comment after unticking cell 0 says the selection comes down to five. I assert that, with the list in the message. If p0 later fails to tick, the report then shows whether the untick failed or the tick did. In the reply test I assert that both picked pictures reached helping.selectedPaths right after receiveResult. Otherwise a lost result would only show up several steps later as a viewer with the wrong page count, or as helping.selectedPaths.get(0) throwing.

In the viewer test, the file checks now build the two target files once, as first and second, and name the file in each message. When a save writes to the wrong place, the report shows which name was expected under Upairs/download. The names are still BitmapHelper.getFileName of the URL plus ".jpg", so what is checked is unchanged. Only the messages gain the path.

Some alternatives are tempting but wrong here. I could wrap each wait in a try/catch or print the state on failure, but that adds noise and does not belong in assertions. I could give waitFor itself a message parameter, but waitFor belongs to AppRunner and is shared with other tests, and this change should stay in this file. Messages as the first argument of the existing JUnit asserts use overloads JUnit already provides and need nothing new beyond fail.

Take the picker wait when the gallery scan finds only five of the seven pictures. Under the present lines the test stops with java.lang.AssertionError and no message. Under the new lines it stops with "the picker should list the 7 gallery pictures, got 5". Or take the viewer's first save if the download directory cannot be written and the app shows some other toast. Today the report is again a bare AssertionError. Now it reads: expected the toast "图片保存成功！", latest toast was followed by the text actually shown, or "null" if no toast appeared at all.

A few edge cases remain. In the viewer wait, the message calls shownSizes(pager) after a timeout even when the adapter is still null. That is safe, because with no children the loop does not run and the message shows an empty set. The message for the first selected path still calls selectedPaths.get(0) in the same position as before, so an empty list behaves as it does today. I leave the order of assertions alone apart from the added ones, so the sequence of actions (taps, submits, reset of ShadowToast) is exactly what it was.

Nothing outside this file depends on its helpers, and every existing check keeps its expected value and strictness. The tests still pass exactly when they passed before, except where an added assertion catches a state the comments already promised. When they fail, the message now names the count, sizes, path, file or toast involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +59,28 @@
 	/** The sizes of the pictures the viewer's pages show. */
 	private static Set<String> shownSizes(ViewPager pager) {
 		Set<String> sizes = new HashSet<String>();
-		// Every page child must be an ImageView. Pages without a BitmapDrawable yet are skipped,
+		// Every page child must be an ImageView; any other child fails the test with its index and
+		// class name. Pages without a BitmapDrawable yet are skipped,
 		// so the set grows as pictures load. Pictures of the same size collapse into one entry,
 		// which is why the tests give each picture its own size. Example: 40x30 and 30x40 give a
 		// set of two.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
-				BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable();
+			View child = pager.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				fail("viewer page child " + i + " is a " + child.getClass().getName() + ", not an ImageView");
+			}
+			if (((ImageView) child).getDrawable() instanceof BitmapDrawable) {
+				BitmapDrawable shown = (BitmapDrawable) ((ImageView) child).getDrawable();
 				sizes.add(shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
 			}
 		}
 		return sizes;
+	}
+
+	/** Waits for the latest toast to read expected, and fails naming the toast actually shown. */
+	private static void assertToastSoon(String expected) {
+		boolean shown = AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast \"" + expected + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	@Test
@@ -83,15 +95,17 @@
 		WishTest.fromPopup(publish.imageGroup, 0, R.id.popup_album);
 		LocalImageListActivity picker = AppRunner.next(publish);
 		// The picker starts with nothing selected, because the caller had no pictures.
-		assertTrue(picker.getIntent().getStringArrayListExtra("selected_path").isEmpty());
+		assertTrue("the picker should open with no selection, got " + picker.getIntent().getStringArrayListExtra("selected_path"),
+				picker.getIntent().getStringArrayListExtra("selected_path").isEmpty());
 		GridView grid = (GridView) picker.findViewById(R.id.grv_local_images_list);
-		assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 7));
-		assertEquals(4, grid.getNumColumns());
+		boolean listed = AppRunner.waitFor(() -> grid.getAdapter().getCount() == 7);
+		assertTrue("the picker should list the 7 gallery pictures, got " + grid.getAdapter().getCount(), listed);
+		assertEquals("picker grid columns", 4, grid.getNumColumns());
 		View submit = picker.findViewById(R.id.btn_custom_action_bar_submit);
 		// Submitting with nothing selected shows a toast and leaves the picker open.
 		submit.performClick();
-		assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
-		assertFalse(picker.isFinishing());
+		assertEquals("toast after submitting an empty selection", "请选择图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty submit should leave the picker open", picker.isFinishing());
 		List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < 7; i++) {
 			// Each cell is built fresh with getView and its image is tapped once. The grid lists
@@ -100,33 +114,39 @@
 			cells.get(i).findViewById(R.id.image).performClick();
 		}
 		// newest first; the seventh is refused
-		assertEquals(gallery.get(6).getPath(), LocalImageListActivity.selectedPaths.get(0));
-		assertEquals("最多选择6张图片！", ShadowToast.getTextOfLatestToast());
-		assertEquals(6, LocalImageListActivity.selectedPaths.size());
+		assertEquals("the first selection should be the newest picture", gallery.get(6).getPath(), LocalImageListActivity.selectedPaths.get(0));
+		assertEquals("toast after the seventh tap", "最多选择6张图片！", ShadowToast.getTextOfLatestToast());
+		assertEquals("selected paths after seven taps: " + LocalImageListActivity.selectedPaths, 6, LocalImageListActivity.selectedPaths.size());
 		// The seventh tap is refused, so the last cell (p0) gets no badge.
-		assertFalse(cells.get(6).findViewById(R.id.check_badge).getVisibility() == View.VISIBLE);
+		assertFalse("the refused cell (p0) should show no badge",
+				cells.get(6).findViewById(R.id.check_badge).getVisibility() == View.VISIBLE);
 		// one taken off makes room for it
 		cells.get(0).findViewById(R.id.image).performClick();
 		// Unticking cell 0 brings the selection down to five, so p0 can then be ticked.
-		assertFalse(cells.get(0).findViewById(R.id.check_badge).getVisibility() == View.VISIBLE);
+		assertFalse("the unticked cell (p6) should lose its badge",
+				cells.get(0).findViewById(R.id.check_badge).getVisibility() == View.VISIBLE);
+		assertEquals("selected paths after unticking p6: " + LocalImageListActivity.selectedPaths, 5, LocalImageListActivity.selectedPaths.size());
 		cells.get(6).findViewById(R.id.image).performClick();
-		assertTrue(cells.get(6).findViewById(R.id.check_badge).getVisibility() == View.VISIBLE);
+		assertTrue("p0 should be ticked once there is room",
+				cells.get(6).findViewById(R.id.check_badge).getVisibility() == View.VISIBLE);
 		submit.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result extra key is "select_path", while the request extra read above is
 		// "selected_path".
 		ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_path");
-		assertEquals(6, chosen.size());
+		assertTrue("the picker result should carry the select_path extra", chosen != null);
+		assertEquals("returned paths: " + chosen, 6, chosen.size());
 		for (String path : chosen) {
 			// The returned paths are copies under /Upairs/upload/, not the gallery files, and each
 			// one must exist.
-			assertTrue(path.contains("/Upairs/upload/") && new File(path).exists());
+			assertTrue("returned path should be a copy under /Upairs/upload/: " + path, path.contains("/Upairs/upload/"));
+			assertTrue("returned copy should exist: " + path, new File(path).exists());
 		}
 		// the caller shows all six and no add slot
 		shadowOf(publish).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// The caller keeps exactly the returned list, and its image group holds six children.
-		assertEquals(chosen, publish.imagePaths);
-		assertEquals(6, publish.imageGroup.getChildCount());
+		assertEquals("the caller's image paths", chosen, publish.imagePaths);
+		assertEquals("the caller's image group children", 6, publish.imageGroup.getChildCount());
 	}
 
 	@Test
@@ -140,31 +160,34 @@
 		((ViewGroup) detail.findViewById(R.id.wish_detail_container)).getChildAt(2).performClick();
 		ImagesViewerActivity viewer = AppRunner.next(detail);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_view_pager);
-		assertTrue(AppRunner.waitFor(() -> pager.getAdapter() != null && shownSizes(pager).size() == 2));
-		assertEquals(2, pager.getAdapter().getCount());
+		boolean loaded = AppRunner.waitFor(() -> pager.getAdapter() != null && shownSizes(pager).size() == 2);
+		assertTrue("the viewer should show both pictures, shown sizes " + shownSizes(pager), loaded);
+		assertEquals("viewer page count", 2, pager.getAdapter().getCount());
 		// The viewer opens at page 1, the picture that was tapped, and not at page 0.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("the viewer should open at the tapped picture", 1, pager.getCurrentItem());
 		ArrayList<String> urls = viewer.getIntent().getStringArrayListExtra("selected_pic_view");
 		// save keeps the picture being shown, also after a swipe; a second save is told it is there
 		View save = viewer.findViewById(R.id.btn_current_image_download);
-		assertTrue(save.isShown());
+		assertTrue("the save button should show for a wish's pictures", save.isShown());
 		File downloads = new File(Environment.getExternalStorageDirectory(), "Upairs/download");
+		File first = new File(downloads, BitmapHelper.getFileName(urls.get(0)) + ".jpg");
+		File second = new File(downloads, BitmapHelper.getFileName(urls.get(1)) + ".jpg");
 		// The first save writes only the current page's picture (urls index 1), saved as its
 		// getFileName plus ".jpg".
 		save.performClick();
-		assertTrue(AppRunner.waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(new File(downloads, BitmapHelper.getFileName(urls.get(1)) + ".jpg").exists());
-		assertFalse(new File(downloads, BitmapHelper.getFileName(urls.get(0)) + ".jpg").exists());
+		assertToastSoon("图片保存成功！");
+		assertTrue("saving page 1 should write " + second, second.exists());
+		assertFalse("saving page 1 should not write page 0's " + first, first.exists());
 		pager.setCurrentItem(0);
 		// Resetting stops the earlier success toast from satisfying the next wait.
 		ShadowToast.reset();
 		save.performClick();
-		assertTrue(AppRunner.waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(new File(downloads, BitmapHelper.getFileName(urls.get(0)) + ".jpg").exists());
+		assertToastSoon("图片保存成功！");
+		assertTrue("saving page 0 should write " + first, first.exists());
 		// Saving the same picture again reports that it is already downloaded and writes nothing
 		// new.
 		save.performClick();
-		assertTrue(AppRunner.waitFor(() -> "该图片已下载！".equals(ShadowToast.getTextOfLatestToast())));
+		assertToastSoon("该图片已下载！");
 	}
 
 	@Test
@@ -177,27 +200,31 @@
 		WishTest.fromPopup(helping.imageGroup, 0, R.id.select_from_album);
 		LocalImageListActivity picker = AppRunner.next(helping);
 		GridView grid = (GridView) picker.findViewById(R.id.grv_local_images_list);
-		assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getCount() == 2));
+		boolean listed = AppRunner.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertTrue("the picker should list the 2 gallery pictures, got " + grid.getAdapter().getCount(), listed);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
 		picker.findViewById(R.id.btn_custom_action_bar_submit).performClick();
 		shadowOf(helping).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("both picked pictures should reach the reply: " + helping.selectedPaths, 2, helping.selectedPaths.size());
 		// Tapping image 1 of the reply opens the viewer at page 1. Pictures picked from the device
 		// get no save button.
 		helping.imageGroup.getChildAt(1).performClick();
 		ImagesViewerActivity viewer = AppRunner.next(helping);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_view_pager);
-		assertTrue(AppRunner.waitFor(() -> pager.getAdapter() != null && shownSizes(pager).size() == 2));
-		assertEquals(1, pager.getCurrentItem());
-		assertFalse(viewer.findViewById(R.id.btn_current_image_download).isShown());
+		boolean loaded = AppRunner.waitFor(() -> pager.getAdapter() != null && shownSizes(pager).size() == 2);
+		assertTrue("the viewer should show both reply pictures, shown sizes " + shownSizes(pager), loaded);
+		assertEquals("the viewer should open at the tapped picture", 1, pager.getCurrentItem());
+		assertFalse("pictures picked from the device should get no save button",
+				viewer.findViewById(R.id.btn_current_image_download).isShown());
 		// a long press switches to delete mode, where a tap takes the picture off
 		String first = helping.selectedPaths.get(0);
 		// A long press switches the group into delete mode, and the next tap on image 0 removes
 		// its path. One path remains, and the group has two children.
 		helping.imageGroup.getChildAt(0).performLongClick();
 		helping.imageGroup.getChildAt(0).performClick();
-		assertEquals(1, helping.selectedPaths.size());
-		assertFalse(helping.selectedPaths.contains(first));
-		assertEquals(2, helping.imageGroup.getChildCount());
+		assertEquals("paths left after deleting image 0: " + helping.selectedPaths, 1, helping.selectedPaths.size());
+		assertFalse("the deleted path should be gone: " + first, helping.selectedPaths.contains(first));
+		assertEquals("the reply's image group children after the delete", 2, helping.imageGroup.getChildCount());
 	}
 }
